When an apply request fails, the screen that sent it gets at most a line of display text. It cannot tell a lost connection from a refusal by the server or from a reply that could not be read, and a 401 reply reaches neither listener method, so the screen never learns that its request is over. Let a caller opt in to learning the kind of failure, 401 included, so it can offer a resend, a sign-in or just the message. Existing listeners must keep compiling and must receive exactly what they receive today.

The callback folds quite different failures into one shape. An IO failure in onFailure becomes a message with what 400 and the text 网络异常. A 200 reply whose status cannot be read becomes what 400 with 服务器返回异常. Any other status apart from 401 becomes what 400 with the error model's detail, or with that same 服务器返回异常 when the body fails to parse. By the time the handler runs, the only thing separating these cases is a Chinese sentence meant for display.

The 401 case is worse off. The comment above the switch in handleMessage says that neither listener method runs for it. The base handler gets the message first through super.handleMessage and probably reacts to an expired login in some general way, which still has to be checked. Whatever it does there, the object that sent the apply request hears nothing, so a screen showing a progress state has no signal from this service that the attempt has ended.

For an application form the kind of failure matters. After a lost connection, offering to send again is sensible. After a refusal with a detail, sending the same form again is probably pointless and the text is what counts. After an unreadable 200 reply, the server did answer, so the application may already be registered and a blind resend could duplicate it. After a 401 the user needs to sign in. I want four reasons, one for each of these.

The obvious place for this would be a new method on YlxApplyListener, but YlxApplyActivity implements that interface as an anonymous class, so another abstract method would stop it compiling. Changing the signature of onFail breaks it the same way. Letting callers compare the error text needs no new code, but it ties their logic to wording, and it cannot work anyway where an unreadable 200 reply and an unparseable error body share one sentence.

So I add YlxApplyReasonListener, which extends YlxApplyListener with a single method, onFailReason, and holds the four constants. The constructor already accepts any YlxApplyListener, so a caller opts in simply by implementing the richer interface. The handler checks for it with instanceof. A plain listener fails that check and falls through to the same switch as today, which is what keeps the activity's behaviour intact.

The reason has to travel from the callback to the handler, and the Message has a free integer field, arg1, that fits. The four places that set what to 400 also set arg1. The 401 message needs nothing extra, since its what value already identifies it, and the handler maps it directly to FAIL_UNAUTHORIZED. One thing to confirm is that the base handler does not read arg1 for its own purposes; I expect it does not, because these messages never fill it at present.

I call onFailReason before the switch, so the reason comes ahead of any error text for the same failure. A listener can then remember the reason and decide what to do when the text arrives. For a 401 there is no text, and I do not invent one: onFailReason runs alone, and onFail stays silent as before. The comment above the switch says that neither listener method runs for 401, which is no longer accurate for the richer interface, so it should name onSuccess and onFail. The header description also needs a sentence about the reason.

Take a 200 reply with the body {"status":"x"}. Under the present lines getInt throws, and the message carries 400 and 服务器返回异常. Under the new lines it carries the same two values plus arg1 equal to 4, so an opted-in listener first gets onFailReason(4), the bad-reply reason. A timeout gives 400 and 网络异常 today; the new lines add arg1 equal to 1. A 401 gives an opted-in listener onFailReason(2), where today it would get no call at all.

In the branch for other statuses, the order of assignments matters. I set FAIL_REJECTED only after model.detail has been read, so an empty body that parses to a null model throws first and ends as FAIL_BAD_REPLY in the catch. A body that parses but has no detail still counts as a rejection, and its text is then probably null, just as it is now. The interface comment should warn about that rather than promise a text.

Tests should use one plain and one opted-in listener for each outcome. The plain one must see the same calls and texts as before, including silence on 401. The opted-in one must get exactly one onFailReason per failure, with 1 for an IO failure, 2 for 401, 3 for a 422 with a detail and 4 for an unreadable body under either 200 or 500. It must get none on success, and the reason must come before the text.

@@ -1,6 +1,8 @@
 /*
  * Submits a YlxApplyRequestModel as JSON to the apply endpoint and reports either the integer
- * status from the reply or an error text to a listener. The callback reads status with org.json
+ * status from the reply or an error text to a listener. A listener that is also a
+ * YlxApplyReasonListener is told the kind of every failure as well, including a 401, which has no
+ * error text. The callback reads status with org.json
  * rather than JsonUtil. It wraps the status in a Message coded 200, 400 or 401 and sends it to
  * handler, whose handleMessage unboxes it for onSuccess.
  */
@@ -64,7 +66,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 401 has no case here, so neither listener method runs for it.
+            // The reason goes out first, so that the listener knows it when the text arrives.
+            if (msg.what != 200 && listener instanceof YlxApplyReasonListener) {
+                // A 401 is known by its code alone; the 400 messages carry their reason in arg1.
+                int reason = msg.what == 401
+                        ? YlxApplyReasonListener.FAIL_UNAUTHORIZED
+                        : msg.arg1;
+                ((YlxApplyReasonListener) listener).onFailReason(reason);
+            }
+            // 401 has no case here, so neither onSuccess nor onFail runs for it.
             switch (msg.what) {
 
                 case 200:
@@ -88,6 +98,31 @@
         void onFail(String errorMessage);
     }
 
+    /**
+     * 需要区分失败原因的调用者可以实现这个接口, 并像普通的listener一样传给构造函数
+     */
+    public interface YlxApplyReasonListener extends YlxApplyListener {
+        // No reply arrived, e.g. a timeout. The application may still have reached the server.
+        int FAIL_NETWORK = 1;
+
+        // The server answered 401: the user has to sign in again.
+        int FAIL_UNAUTHORIZED = 2;
+
+        // The server answered with another error status and an error body that could be parsed.
+        int FAIL_REJECTED = 3;
+
+        // The server answered, but its reply could not be read. After a 200 the application may
+        // already be registered.
+        int FAIL_BAD_REPLY = 4;
+
+        /**
+         * Called exactly once for each failed request, with one of the FAIL_ constants.
+         * onFail follows with the error text, which may be null for FAIL_REJECTED, except after
+         * FAIL_UNAUTHORIZED, where this is the only call.
+         */
+        void onFailReason(int reason);
+    }
+
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
 
         @Override
@@ -95,6 +130,7 @@
             Message msg = new Message();
             // IO failures such as a timeout become 400 with a fixed network-error text.
             msg.what = 400;
+            msg.arg1 = YlxApplyReasonListener.FAIL_NETWORK;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -113,6 +149,7 @@
                         // server-error text.
                         msg.obj = jsonObject.getInt("status");
                     } catch (Exception e) {
+                        msg.arg1 = YlxApplyReasonListener.FAIL_BAD_REPLY;
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
@@ -129,7 +166,10 @@
                         // Other statuses report the error model's detail, and a body that fails to
                         // parse gives the generic text instead.
                         msg.obj = model.detail;
+                        // Set only once the detail has been read; an empty body throws before this.
+                        msg.arg1 = YlxApplyReasonListener.FAIL_REJECTED;
                     } catch (Exception e) {
+                        msg.arg1 = YlxApplyReasonListener.FAIL_BAD_REPLY;
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
